In the notice type entry of the notice count bean, the rule that turns a missing string into an empty one is written out twice, once for the type name and once for the formatted last time. Each copy uses its own brace layout, and the time getter's comment only points back at the name getter. Keep the rule in one place so the two getters cannot drift apart, and so any later string field that needs it uses the same rule. Callers must see no difference: each getter returns exactly what it returns today.

TypeListBean is the per-type entry inside the notice count summary. Two of its getters, getTypeName and getLastTimeFormat, carry their own copy of the same test: if the field is not null, return it, otherwise return "". The copies differ only in layout. One returns this.typeName and closes the else on the same line, the other returns the bare field name and puts the else brace on its own line. Together they spend about fifteen lines on a one-line idea, and the comment on getLastTimeFormat describes its behaviour only by pointing at getTypeName.

The weakness is duplication of a rule rather than a bug. Both getters are written to go straight into text views, so the point of the rule is that a missing value shows as an empty string and never as null or the word "null". If the rule changes later, say a blank or whitespace-only name should also count as missing, it has to be changed in two places that do not look alike. A third string field on the entry would probably get a third copy.

I want a single private static helper on TypeListBean that takes a String and returns it, or "" when it is null. Both getters then become one-line calls to it. It is private because the rule belongs to this bean's display contract and nothing outside needs it. It is static because it reads no instance state. It sits at the end of the nested class, after the setters, so the getter and setter pairs stay together in their current order.

The code offers other routes, and I do not take them. One is to set the fields to "" at declaration. That does not work here. Gson writes null into a field when the JSON has an explicit null, so the getter guard is still needed. Another is to move the null check into the setters. That misses the path Gson uses, since it fills fields by reflection and never calls the setters. A shared utility class elsewhere in the project might exist, but I have not checked for one. A six-line private helper keeps the bean self-contained and adds no import.

getLastTime stays as it is. Its neighbour comment on getTypeName says outright that getLastTime has no guard and may return null. Some caller might rely on null to mean "no time recorded", so routing it through the helper would be a behaviour change, not a refactor. The comment on getLastTimeFormat needs rewording because it currently defines the rule by reference to getTypeName's body. It should say that both getters share the rule and that getLastTime still passes null through. The comment on getTypeName stays true and stays as is.

For examples, take an entry parsed from JSON where TypeName is absent and LastTimeFormat is "10:30". Today getTypeName sees a null field and takes the else branch, returning "". getLastTimeFormat sees a non-null field and returns "10:30". With the helper, getTypeName calls emptyIfNull(null) and gets "". getLastTimeFormat calls emptyIfNull("10:30") and gets "10:30". Now take an entry where TypeName is "" and LastTimeFormat is JSON null. The old and new code both return "" for each getter, because an empty string is non-null and passes straight through in both versions.

Nothing else in the program changes. The presenter hands the parsed XiaoXiTongZhiBean to the activity's returnNoticeTypeNumberView, and the public getters and setters keep their names and signatures. Serialized names, field names and the outer class are untouched, so the JSON mapping is identical. The outer class's comments about Total, GongGaoTotal and a possibly null TypeList remain accurate, since I am not touching them.

A unit test should pin the contract rather than the helper, which is private. With a default-constructed TypeListBean, getTypeName and getLastTimeFormat both return "" while getLastTime returns null. After setTypeName("A") and setLastTimeFormat("B"), the two getters return "A" and "B". After setting an empty string, they return "" rather than null. A Gson round trip with explicit nulls for TypeName and LastTimeFormat should give the same empty strings.

@@ -67,12 +67,7 @@
          * such guard and may return null.
          */
         public String getTypeName() {
-            if(typeName!=null)
-            {
-                return this.typeName;
-            }else{
-                return "";
-            }
+            return emptyIfNull(typeName);
         }
 
         public int getNumber() {
@@ -84,16 +79,11 @@
         }
 
         /**
-         * Uses the same null-to-"" rule as getTypeName, but only for the formatted time.
+         * Shares the null-to-"" rule with getTypeName; only the formatted time gets it, getLastTime
+         * still passes null through.
          */
         public String getLastTimeFormat() {
-            if(lastTimeFormat!=null)
-            {
-                return lastTimeFormat;
-            }else
-            {
-                return "";
-            }
+            return emptyIfNull(lastTimeFormat);
         }
 
         public void setType(int type) {
@@ -115,5 +105,18 @@
         public void setLastTimeFormat(String lastTimeFormat) {
             this.lastTimeFormat = lastTimeFormat;
         }
+
+        /**
+         * The display rule for string fields that go straight into a text view: a missing value
+         * (never set, or null in the response) becomes "", anything else is returned unchanged.
+         */
+        private static String emptyIfNull(String value) {
+            if(value!=null)
+            {
+                return value;
+            }else{
+                return "";
+            }
+        }
     }
 }
